Picking an employee in the valuation screen's employee spinner sends two requests: one announces the employee change, the other reloads the group menu. It also clears the group name on screen. The spinner can report the current selection again without the user choosing a different employee, for example when its adapter is replaced. Each such report repeats both requests and wipes the group the user has already picked. A repeated report for the employee already in effect should be ignored. A real change of employee, or a pick after the spinner has lost its selection, must still behave exactly as today.

Today `onItemSelected` acts on every callback it gets. It looks up the code for the position, stores it in `fragment.userCode` and in the "brCode" preference, and sends the "EmployeeComboChanged" request. It then sends the "showMAAcntMenu" request for the group menu and finally clears `groupTextView`. Nothing checks whether the employee actually changed. An Android `AdapterView` reports a selection whenever its selected position or row id moves relative to the last one it reported. When the adapter is replaced, that bookkeeping is reset, so the same position gets reported again. The listener cannot tell such a callback from a real pick, so it reloads everything and blanks the group text for an employee that is already in effect.

The visible cost is that the group choice disappears from the screen. That happens even though the employee and, probably, the server's state for it have not changed. Each such callback also fires two extra network requests.

I want to skip a callback only when two things hold: the code for the reported position is the one already stored in `fragment.userCode`, and it is the one this listener last announced. I keep the second part in a new private field on the listener, set only after both requests have gone out. I need both checks. Comparing only against `fragment.userCode` could wrongly skip the very first callback if the fragment has filled `userCode` from somewhere else before anything was sent; in that case the first group menu would never load. Comparing only against the field could skip a pick after other code on the fragment has changed `userCode`. With both checks, the first callback always goes through, because the field starts as null, so the screen's initial load does not change.

Another option the code suggests is tracking the last position instead of the code. The requests, however, are keyed by employee code, and a replaced adapter may put a different employee at the same position. Comparing codes is what matters for the server. A null code, which `AppUtils2.getEmployeeCode` might return for an unexpected position, is never treated as already applied, so it takes exactly the path it takes today.

`onNothingSelected` is empty today. Once the guard exists, it has to reset the field to null. If the spinner loses its selection, for instance because its list becomes empty, the next pick must count as a new one even if it is the same employee again. Otherwise the guard would swallow a pick the user actually needs.

Nothing else changes. Both requests keep the same type, parameters and order. The second request still reads `selEmployee` back from the "brCode" preference saved just before it, and the existing comment about that ordering stays true. Only the second request turns off the progress indicator, and the group text is still cleared whenever the requests are sent. The single caller builds the listener with `new EmployeeSpinnerListener(this)`, and that constructor stays as it is. Because the listener holds the state, a fresh listener created for a rebuilt spinner starts with no memory and acts on its first callback, as now.

For example, say position 2 maps to "E102". The user picks it, both requests go out, and the user then chooses a group that shows in `groupTextView`. If the adapter is then reset and position 2 is reported again, the present code stores "E102" again, resends both requests and clears the group text. With the guard, "E102" matches both `fragment.userCode` and the last announced code, so the callback returns at once and the group text stays. If instead the user moves to position 3, say "E103", the codes differ and both requests are sent as before, after which "E103" becomes the last announced code.

A test should cover four cases. First, a repeated callback for the same code sends no request and leaves the group text alone. Second, a callback for a different code sends both requests. Third, the first callback after construction always sends them. Fourth, after `onNothingSelected`, reselecting the same code sends them again.

@@ -23,6 +23,12 @@
      */
     final SpinnerListenerSetter setter;
 
+    /**
+     * Employee code for which this listener last sent the change and group menu requests, or null
+     * when nothing has been sent yet or the spinner has lost its selection since.
+     */
+    private String lastRequestedCode;
+
     EmployeeSpinnerListener(SpinnerListenerSetter setter) {
         this.setter = setter;
     }
@@ -31,7 +37,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         SwpValuationFragment fragment = this.setter.fragment;
         // The code is looked up by the spinner position alone; the item view and id are not used.
-        fragment.userCode = AppUtils2.getEmployeeCode(position);
+        String code = AppUtils2.getEmployeeCode(position);
+        // The spinner can report the current position again, for example when its adapter is
+        // replaced, without the user choosing another employee. If that employee is still the one
+        // in effect and was already announced here, repeating the requests would only reload the
+        // group menu and wipe the group the user has picked, so such a callback is ignored.
+        if (isAlreadyApplied(code, fragment)) {
+            return;
+        }
+        fragment.userCode = code;
         AppUtils2.savePreference("brCode", fragment.userCode, setter.fragment.getActivity());
         String sessionId = AppUtils2.getPreference("sessionId", setter.fragment.getActivity());
         HttpRequestTask task1 = new HttpRequestTask();
@@ -63,9 +77,21 @@
         task2.setParams(params3);
         task2.execute("");
         setter.fragment.groupTextView.setText("");
+        lastRequestedCode = code;
+    }
+
+    /**
+     * True when the code is the employee already set on the fragment and already announced by this
+     * listener. A null code is never treated as applied, so it is handled as any other pick.
+     */
+    private boolean isAlreadyApplied(String code, SwpValuationFragment fragment) {
+        return code != null && code.equals(lastRequestedCode) && code.equals(fragment.userCode);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no employee selected the last announcement no longer stands; the next pick, even of
+        // the same employee, has to send both requests again.
+        lastRequestedCode = null;
     }
 }
